Logging in RootShell is all or nothing. Once debugMode is switched on, every message from the library reaches the Android log. That includes the routine DEBUG chatter from the short log overloads. An app that only wants to see warnings and errors from root shell work has no way to ask for that. It has to choose between silence and full output.

What is wanted is a process-wide minimum level for the library's log output, with a default that keeps today's behaviour. Callers should also be able to ask whether a given level would actually be written, so they can skip building costly messages.

Today the four-argument log method has exactly two gates. It drops the message if the message is null or empty, and it drops everything while debugMode is false. Once those pass, the switch on logType writes the message at VERBOSE, ERROR, DEBUG or WARN. The level only decides which android.util.Log call is made. It never decides whether the message is written. The one- and two-argument overloads always log at DEBUG, so with debugMode on they produce output for every call. No setting can keep that output while letting WARN and ERROR through.

The natural fix follows the pattern the class already uses for configuration. The existing knobs, debugMode, handlerEnabled and defaultCommandTimeout, are public static fields that one assignment changes for the whole process. I add one more of the same kind, minimumLogLevel, and default it to LogLevel.VERBOSE. Then nothing changes for anyone who never touches it. debugMode stays the master switch. The new field only narrows what gets through once the switch is on.

The awkward part is that LogLevel is declared as VERBOSE, ERROR, DEBUG, WARN. That is not a severity order, so comparing ordinals or using compareTo would give nonsense: ERROR would rank below DEBUG. Reordering the constants would fix the ordinals, but values() and ordinal() are public. Code elsewhere may iterate or persist them, so I leave the declaration order alone. Instead each constant carries an explicit priority taken from the matching android.util.Log constant: Log.VERBOSE, Log.ERROR, Log.DEBUG and Log.WARN. Log is already imported, so this needs no new dependency. It also ranks the levels the same way the platform does. A getPriority accessor exposes the number, and isAtLeast(other) compares two levels by it. I document on the enum that declaration order is not severity order, so nobody reaches for compareTo later.

isAtLeast treats a null argument as "no threshold" and returns true. That way, setting minimumLogLevel to null means no filtering rather than a crash inside the logger. The field's comment says so.

For callers who want to avoid string concatenation when logging is off, I add a static isLoggable(LogLevel level). It returns debugMode combined with level.isAtLeast(minimumLogLevel). The four-argument log then uses isLoggable in place of the bare !debugMode check, so there is a single definition of "would this be written". The empty and null message checks stay in front, exactly as they are.

I want to be careful about null logType. Today, with debugMode off, log(tag, msg, null, e) returns early and nothing happens. With debugMode on, the switch on a null enum throws a NullPointerException. I keep both behaviours. isLoggable short-circuits on debugMode first, so a null level is never touched while logging is off. While it is on, level.isAtLeast throws a NullPointerException just as the switch did. I do not quietly swallow null levels, because that would change what an erroneous caller sees today. The isLoggable comment states that level must not be null.

Now some concrete cases. Take debugMode true with minimumLogLevel left at VERBOSE. log("opening shell") goes to DEBUG, priority 3, which is at least the VERBOSE priority of 2. It is written with Log.d under the tag "RootShell v1.3", the same as now. log("failed", LogLevel.ERROR, e) has priority 6 and is written with Log.e including the exception, also as now.

Set minimumLogLevel to LogLevel.WARN and the same calls diverge. The DEBUG message has priority 3, below 5, and is dropped. The ERROR message, at 6, is still written. A WARN message, at 5, passes because the comparison is greater-or-equal, so the threshold level itself is included. A VERBOSE message, at 2, is dropped. With debugMode false, nothing is written whatever the threshold, and isLoggable returns false for every level.

Several comments become incomplete or false with this change, and I mend them. The class header says the logger writes only when debugMode is on, which needs "and the level reaches the minimum" added. The debugMode javadoc gets a pointer to the threshold. The overload javadoc already says the short overloads log at DEBUG. I add that this means they are dropped once the minimum is raised above DEBUG, because that is the most likely surprise for a user. The switch in log and the closeShell and getShell paths are untouched. RootTools reads RootShell.defaultCommandTimeout, and that field keeps its name and value.

A test should pin down several things. First, with the default threshold every level passes isLoggable when debugMode is true, and none pass when it is false. Next, with WARN set, isLoggable is true for WARN and ERROR and false for DEBUG and VERBOSE, which proves the ranking ignores declaration order. A null minimumLogLevel should behave like VERBOSE. Finally, LogLevel.values() should still return the constants in their original order.

@@ -1,8 +1,8 @@
 /*
  * Static front over Shell. getShell opens the root or plain shell, closeShell closes the matching
  * one, and several log overloads funnel into one four-argument method that writes to
- * android.util.Log only when debugMode is on. The static fields are public and mutable, so one
- * assignment changes them for the whole process.
+ * android.util.Log only when debugMode is on and the message level reaches minimumLogLevel. The
+ * static fields are public and mutable, so one assignment changes them for the whole process.
  */
 package com.stericson.RootShell;
 
@@ -17,10 +17,18 @@
 public class RootShell {
     /**
      * Master switch for the four-argument logger. It is false by default, so nothing is logged.
+     * While it is on, minimumLogLevel still decides which levels get through.
      */
     public static boolean debugMode = false;
     public static boolean handlerEnabled = true;
     public static int defaultCommandTimeout = 20000;
+
+    /**
+     * Lowest level that the four-argument logger writes while debugMode is on. Messages of a less
+     * severe level are dropped. The default, VERBOSE, lets every level through, and null does the
+     * same.
+     */
+    public static LogLevel minimumLogLevel = LogLevel.VERBOSE;
 
     /**
      * root selects the root shell, which also receives shellContext and retry. Otherwise only the
@@ -36,7 +44,8 @@
     /**
      * The one- and three-argument overloads pass a null tag and so log under the fixed library
      * tag; the two-argument form keeps its tag. Every overload except the three-argument one logs
-     * at DEBUG with no exception.
+     * at DEBUG with no exception, so those messages are dropped once minimumLogLevel is raised
+     * above DEBUG.
      */
     public static void log(String message) {
         log(null, message, LogLevel.DEBUG, null);
@@ -50,9 +59,19 @@
         log(tag, message, LogLevel.DEBUG, null);
     }
 
+    /**
+     * Tells whether a message at the given level would reach android.util.Log right now, so
+     * callers can skip building costly messages. It is false while debugMode is off or when level
+     * is less severe than minimumLogLevel. level must not be null while debugMode is on.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return debugMode && level.isAtLeast(minimumLogLevel);
+    }
+
     public static void log(String tag, String message, LogLevel logType, Exception e) {
-        // Null or empty messages are dropped, as is every message while debugMode is false.
-        if (message == null || message.equals("") || !debugMode) {
+        // Null or empty messages are dropped, as is every message while debugMode is false and
+        // every message whose level is less severe than minimumLogLevel.
+        if (message == null || message.equals("") || !isLoggable(logType)) {
             return;
         }
         if (tag == null) {
@@ -90,9 +109,31 @@
     }
 
     public enum LogLevel {
-        VERBOSE,
-        ERROR,
-        DEBUG,
-        WARN;
+        VERBOSE(Log.VERBOSE),
+        ERROR(Log.ERROR),
+        DEBUG(Log.DEBUG),
+        WARN(Log.WARN);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * The android.util.Log priority of this level, used to rank levels by severity. The
+         * declaration order of the constants is not a severity order.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * True when this level is at least as severe as other. A null other counts as no
+         * threshold, so every level passes.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return other == null || priority >= other.priority;
+        }
     }
 }
